The test for a switched-off location service only checks that the message appears, so an app that shows it and still joins a community would pass. The main-screen tests should confirm with the server what was joined, both there and when a community is founded.

locationServiceOffShowsTheMessage gives a location with enabled = false, logs in and waits for 系统定位服务未开启. That pins the wording and nothing else. The location itself is still supplied as 22.5, 114.0, so an app that shows the message but matches on those coordinates anyway would go unnoticed. The test just above it, for a declined location, already goes further: it keeps the token from login() and asks my_groups/ for the count, because the screen alone cannot show that nothing was joined. The same argument holds when the service is off.

I want the server question asked in one way, so I move the my_groups/ call into a small private function that takes the token, and let the declined test use it with its expected value unchanged. Copying the long expression into each test would also work, but then the path and the JSON steps would have to be kept in line in several places. Checking for the absence of 当前 on screen would be weaker, since it again trusts the client.

A zero is only convincing if the same question can give something else. The founding test is the natural counterpart: it takes a fresh spot, founds a community and waits for 当前, so the server should count one group for that user. This rests on login() starting with a user who has no groups, which the declined test's zero already relies on, and on my_groups/ including a group the user leads, which is probably so but should be confirmed by running the test.

Take an app that shows the service message and still joins one community. Under the present lines the test passes; under the new lines the count is 1 where 0 is expected, and it fails. For a founded community that never reaches the server, the present test passes once the texts show, while the new one gets 0 instead of 1. The zero check runs right after the message appears, so a join that arrives later could still slip by, the same limit the declined check has.

@@ -27,6 +27,13 @@
     private fun tab(label: String) =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
+    /**
+     * The number of communities the server has on record for the user with this token, whatever the
+     * screen shows.
+     */
+    private fun joinedOnServer(token: String): Int =
+        Stub.call("my_groups/", token = token)["data"].asJsonObject["count"].asInt
+
     @Test
     fun afterLoginTheMainScreenShowsTheTabsAndSwitchingShowsEachTab() {
         login()
@@ -52,11 +59,14 @@
         // notice.
         val (lat, lng) = freshSpot()
         giveLocation(lat, lng)
-        login()
+        val token = login()["token"].asString
         waitForText("群主委任通知")
         click("知道了")
         waitForText("当前")
         waitForText("信息共享社区", substring = true)
+        // The founded community is on the server too; this also shows that the zero expected in
+        // the tests that join nothing is not simply what the server always answers.
+        assertEquals(1, joinedOnServer(token))
     }
 
     @Test
@@ -79,15 +89,17 @@
         declineRationale()
         // The server's own group count confirms that nothing was joined, which the screen alone
         // cannot show.
-        assertEquals(0, Stub.call("my_groups/", token = token)["data"].asJsonObject["count"].asInt)
+        assertEquals(0, joinedOnServer(token))
     }
 
     @Test
     fun locationServiceOffShowsTheMessage() {
         // A location is given, but with the system service reported off.
         giveLocation(22.5, 114.0, enabled = false)
-        login()
+        val token = login()["token"].asString
         waitForText("系统定位服务未开启", substring = true)
+        // The given location must not be used behind the message.
+        assertEquals(0, joinedOnServer(token))
     }
 
     @Test
